The floating screenshot button always sits just above the bottom edge or navigation bar, so it can cover a host screen's own bottom controls. Let callers ask for extra distance from the bottom in dp, applied whenever the button is next placed. The default position must not change.

The bottom margin of the button depends only on a fixed base and, when the device has a navigation bar, that bar's height. The comment beside that sum gives the case of a 48-pixel bar, where the margin becomes 68, which puts the base at 20. Nothing on the object lets a caller influence the result, so a screen with a tab bar or a toolbar at the bottom probably ends up with the button lying on top of it. The need is simply for one more term in that sum, owned by the caller.

I keep the value on the button object rather than adding a parameter to the method that places it, because the object places the button itself each time it is added and has to remember the choice between placements. The unit is dp, since a caller thinks in terms of a bar that is, say, 56 dp tall on every device. The file already converts dp through CrashStore.dpToPx with the application context, so I use the same conversion and round to whole pixels, because bottomMargin is an int. The extra distance goes on after the navigation bar height, so it adds to that height instead of replacing it.

Take a 48-pixel bar and a screen where one dp is two pixels. Today the margin is 68 whatever the host wants. With 56 dp requested it becomes 68 plus 112, which is 180. With nothing requested the new branch is skipped and it stays 68. A request of -10 is stored as zero and also gives 68, so the button cannot be pushed down into the navigation bar by mistake.

A button that is already on a window does not move when the value changes; the new distance counts from the next time it is added, and the method's comment has to say so. FeedbackTaskHandler creates its button with the plain constructor, which stays, so it gets the zero default. A test should pin down the default margin, a positive distance with and without a navigation bar, and a negative one.

@@ -60,8 +60,21 @@
      * Weak, so this reference alone does not keep the button alive after its window drops it.
      */
     public WeakReference<ImageButton> buttonRef;
+    /**
+     * Extra distance from the bottom of the window in dp; zero keeps the default position.
+     */
+    public float extraBottomOffsetDp = 0.0f;
 
     public ScreenshotButton() {
+    }
+
+    /**
+     * Raises the button by the given distance in dp, for screens with their own bottom controls.
+     * It applies the next time the button is added; a button already shown does not move.
+     * Negative values count as zero.
+     */
+    public final void setExtraBottomOffset(float offsetDp) {
+        this.extraBottomOffsetDp = Math.max(0.0f, offsetDp);
     }
 
     @Override
@@ -167,6 +180,11 @@
                 // for a 48-pixel bar the margin becomes 68.
                 layoutParams.bottomMargin = layoutParams.bottomMargin + NavigationBarUtils.getNavigationBarHeight(activity);
             }
+            if (this.extraBottomOffsetDp > 0.0f) {
+                // The caller's distance comes on top of the margin and any navigation bar height.
+                float extraPx = CrashStore.dpToPx(activity.getApplicationContext(), this.extraBottomOffsetDp);
+                layoutParams.bottomMargin = layoutParams.bottomMargin + Math.round(extraPx);
+            }
             viewGroup.addView(imageButton, layoutParams);
             this.attached = true;
             imageButton.setOnClickListener(new ScreenshotClickListener(this, activity));
